The repeat tests check the refusal toasts but never that a refused save leaves the task list alone. A refused save that still appended a task would pass. The car's-order test also never checks that saving without a start date is refused. Both checks are wanted.

Today the demand test clicks save on a freshly repeated form and asserts the "请选择进场日期" toast. It only reads `before = table("tasks").size()` after `pickStartTime`, so nothing checks whether that first, refused click added a task. The car's-order test has the same gap. It sets the count to 2, clicks save and asserts the "指派订单，数量只能选择1，请修改？" toast. It never calls `idle()` afterwards and never compares the table size, so a refused save that still wrote a task in the background would go unnoticed. That test also calls `pickStartTime` straight away, so the missing-date refusal is only exercised for a demand (dtype 1) and never for a car's order (dtype 2).

I want to take the table size before the first click in each test. After every refused click I call `idle()`, so any queued save would have run, and then assert the size is unchanged. After the successful save I assert exactly one more row. Checking the size directly is better than inferring from `lastTask()`. A stray extra insert would make `lastTask()` return the wrong row or an identical copy, and the field assertions could still pass.

For the car's order, the copied count is already 1 and the start date is never copied. So a save before `pickStartTime` should be refused for the date alone, the same toast the demand test sees. I add that click and toast check before picking the date. The existing count-2 refusal and the final save stay as they are. The later assertions on title, car_type, num, car_id and drive_id, and `isFinishing()`, still hold.

As an example, repeating task 4 with dtype 1 when the table holds N rows: the refused click must leave N, and the dated save must give N + 1, as asserted today. For task 1 with dtype 2 and N rows: the undated click and the count-2 click must each leave N, and the count-1 save must give N + 1. Calling `idle()` after a refused click is harmless, since `pickStartTime` already idles after its own click.

@@ -55,10 +55,13 @@
                         text(form, R.id.linkman_text), text(form, R.id.car_text), text(form, R.id.start_date)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.addresshwo).getVisibility());
 
+        int before = table("tasks").size();
         form.findViewById(R.id.SaveBnt).performClick();
+        idle();
         assertEquals("请选择进场日期", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the tasks table as it was.
+        assertEquals(before, table("tasks").size());
         pickStartTime(form);
-        int before = table("tasks").size();
         form.findViewById(R.id.SaveBnt).performClick();
         idle();
         assertEquals(before + 1, table("tasks").size());
@@ -90,14 +93,23 @@
         assertEquals(List.of("渣土车-20吨", "浙A3K512", "赵师傅", "1"), List.of(text(form, R.id.cartype_input1),
                 text(form, R.id.car_text), text(form, R.id.drvier_text), text(form, R.id.num)));
         assertEquals("卸货地点", text(form, R.id.tv_finished));
+        int before = table("tasks").size();
+        // The date is not copied for a car's order either, so saving first is refused.
+        form.findViewById(R.id.SaveBnt).performClick();
+        idle();
+        assertEquals("请选择进场日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, table("tasks").size());
         pickStartTime(form);
         ((EditText) form.findViewById(R.id.num)).setText("2");
         form.findViewById(R.id.SaveBnt).performClick();
+        idle();
         assertEquals("指派订单，数量只能选择1，请修改？", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, table("tasks").size());
 
         ((EditText) form.findViewById(R.id.num)).setText("1");
         form.findViewById(R.id.SaveBnt).performClick();
         idle();
+        assertEquals(before + 1, table("tasks").size());
         Map<String, Object> t = lastTask();
         // The save keeps car_id 1 and driver 101 and finishes the form.
         assertEquals(List.of("基坑土方外运", 11, 1, "1", "101"), List.of(t.get("title"), t.get("car_type"), t.get("num"),
